The two-record history test only taps the stress graph, and only its second column. Nothing checks that the HRV graph opens records too, that column 0 maps to the first stored record, or that a column past the last record opens nothing. Cover these cases.

Today `everyStressResultIsGraphedAndATappedRecordOpens` stores two records and keeps only the second, `tense`. It taps column 1 of the stress graph and checks the started intent: `intentConfig` 3 and `dataIndex` 1. It then checks that the opened `StResultActivity` shows `tense.stressValue`. The `hrv` view is looked up and its type and width are checked, but it is never tapped in that test. So with two records, nothing shows that the HRV graph routes taps to the same history, or that index 0 is the first stored record rather than, say, the newest. The one-record test does tap the HRV graph at column 0, but with a single record, index 0 cannot tell stored order apart. Also, "past the end opens nothing" is only checked when there is one record.

I'll keep the first record in a `calm` variable, the same way `tense` is kept. After the existing stress-graph checks, the test will tap column 0 of `hrv`. It will assert the same target class, `intentConfig` 3 and `dataIndex` 0. Then it builds `StResultActivity` from that intent and checks that the result page's `tv_type` shows `calm.stressValue`. I'll also tap column 2 of the stress graph. With two records, that column lies past the last one, so `getNextStartedActivity` should be null. This extends the second test's column-1 check to the plural case.

I'm adding to the existing test rather than writing a new one. It already has the records, the opened activity and both graph views, so a new test would only repeat that setup. All the helpers it needs are already used in the file (`tap`, `shadowOf(a).getNextStartedActivity()`, `Robolectric.buildActivity`, `VcResultActivityTest.page` and `text`), so no new imports are needed. `getNextStartedActivity` consumes the started intent. The earlier stress tap's intent is already taken, so the HRV tap's intent is the next one. The out-of-range tap runs last, after that intent has also been taken, so a null there really means nothing was started.

Take the records 50/3.5/10/1.2 and 5/1.0/0.5/0.5. Under the present lines, only the pair of stress column 1 and the second record is checked. Under the new lines, HRV column 0 must give dataIndex 0 and a page showing the first record's stress value, and stress column 2 must start nothing. No existing assertion is loosened.

@@ -37,7 +37,8 @@
 	@Test
 	public void everyStressResultIsGraphedAndATappedRecordOpens() {
 		UserObject u = VcResultActivityTest.user();
-		StResultActivityTest.stress(u, 50f, 3.5f, 10f, 1.2f);
+		// This record is stored first, so it is index 0 in the history.
+		StressResultObject calm = StResultActivityTest.stress(u, 50f, 3.5f, 10f, 1.2f);
 		// This record is stored second, so it is index 1 in the history.
 		StressResultObject tense = StResultActivityTest.stress(u, 5f, 1.0f, 0.5f, 0.5f);
 		StTotalResultActivity a = open(u);
@@ -69,6 +70,19 @@
 		// The opened screen shows the second record's stress value, so index 1 is the second
 		// stored.
 		assertEquals(tense.stressValue, VcResultActivityTest.text(p1, R.id.tv_type));
+
+		// The HRV graph opens records too, and its column 0 is the first stored record.
+		tap(hrv, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(StResultActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(3, first.getIntExtra("intentConfig", 0));
+		assertEquals(0, first.getIntExtra("dataIndex", -1));
+		StResultActivity r0 = Robolectric.buildActivity(StResultActivity.class, first).setup().get();
+		View p0 = VcResultActivityTest.page(r0, R.id.ibtn_result);
+		assertEquals(calm.stressValue, VcResultActivityTest.text(p0, R.id.tv_type));
+		// Column 2 is past the two records, so tapping it opens nothing.
+		tap(stress, 2);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
